Numbers turned into text by the knob maps follow the JVM's default locale. Under a locale that writes decimals with a comma, 2.5 becomes "2,5", and the map's own parser rejects that and returns null. A map saved on such a machine then cannot be read back. Text for values that round to zero from below also comes out as "-0", so those values do not compare equal to zero.

The text should look the same whatever the locale, with "." as the decimal point and no negative zero. Files already saved with a comma decimal must still load.

Today `double2str` builds `new DecimalFormat(_numFormat)` with no symbols argument, so the decimal separator, minus sign and the text for NaN and infinity all come from the default locale. `str2double` is plain `Double.parseDouble` wrapped so that any failure gives null. The two are meant to be inverses, since maps write attributes with `double2str` and read them back with `str2double`. They are only inverses where the default locale happens to use a dot.

Take a German default locale. `double2str(2.5)` returns "2,5". `Double.parseDouble("2,5")` throws, and `str2double` quietly returns null. In a map whose node values are read that way, null can only end in failure later. Nothing complains when the file is written, so the loss shows up only when the file is loaded again.

The second weakness sits in the same function. `doubleEquals` compares the two strings that `double2str` makes, and its comment says it compares after rounding to seven decimals. DecimalFormat keeps the sign of a value that rounds to zero, though. So `double2str(-0.00000001)` is "-0" while `double2str(0)` is "0", and `doubleEquals(-0.00000001, 0)` is false. After rounding to seven places those are the same number. `KnobMapper` uses `doubleEquals(d, map.getDMax())` to decide whether it is at the end of the range, so a value sitting on a zero bound from below can probably slip past that check. The fix is to make the text canonical: one spelling per rounded value, whatever the locale.

I want the formatter built from fixed symbols rather than from the locale. I will build a `DecimalFormatSymbols` for `Locale.ROOT` and set the decimal separator to '.', the minus sign to '-', NaN to "NaN" and infinity to "Infinity". That last pair matches what `Double.parseDouble` accepts, so non-finite values also survive a write and a read. I put this in a small package-level factory next to `_numFormat`, so that other classes which format with `_numFormat` can adopt it later. `KnobView` and the `_formatter` in `KnobMapLinSeq` build their own DecimalFormat from the pattern and probably exist for display, where local conventions are welcome, so I leave them alone. Then `double2str` uses the factory and turns the result "-0" into "0".

Setting `Locale.setDefault` or a static default formatter would be another way, but that is global, and DecimalFormat is not thread-safe anyway. One formatter per call, as the code already does, keeps things simple. Tweaking the pattern cannot help, because the locale decides what the '.' in the pattern prints as.

Old files need care. Anything already saved under a comma locale holds text like "2,5". The pattern has no grouping separator, so a comma in such text can only be the decimal point. When `Double.parseDouble` fails, `str2double` will retry once. If the trimmed text holds exactly one comma and no dot, the comma becomes a dot and the text is parsed again. Anything else still gives null, including null input, empty text, "1,2,3" and "1.000,5". A lone "," becomes "." and fails, so that is null too. The fallback lives in a private helper at the end of the class, and the catch in `str2double` calls it, keeping the try/catch shape the function already has. Its javadoc has to say that such input is now accepted, because until now "2,5" gave null.

Here is what callers will see change. Under comma locales, `double2str` now writes "2.5" instead of "2,5". Under any locale, small negatives that round to zero now print as "0". NaN and infinity print as "NaN", "Infinity" and "-Infinity" instead of whatever the locale chose. `str2double` now reads single-comma decimals. `doubleEquals` treats values rounding to zero from either side as equal. Under a dot locale, every other finite value formats exactly as before: same pattern, same rounding mode, same digits. So the stored form stays the same wherever the files were readable at all. The `doubleEquals` comment gets a sentence on the zero case so it stays true.

Tests should pin these down. With the default locale set to Germany, `double2str(2.5)` must be "2.5" and `str2double(double2str(x))` must give back x for a few values. `str2double("2,5")` must be 2.5, while "1,2,3", "1.0,5", "" and null stay null. `doubleEquals(-0.00000001, 0)` must be true, and `double2str(-0.0)` must be "0". `str2double(double2str(Double.POSITIVE_INFINITY))` must be infinity, and NaN must come back as NaN. The default locale has to be restored afterwards so other tests are not affected.

@@ -1,26 +1,47 @@
 package com.solvevex.gear;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 abstract class KnobMap {
     Double          _dMin   = null;
     Double          _dMax   = null;
     /**
      * Keeps at most seven fraction digits, so 1.0/3 formats as "0.3333333".
+     * Formatters made by newNumberFormat() always use '.' as the decimal
+     * separator and spell non-finite values the way Double.parseDouble
+     * reads them, whatever the default locale is.
      */
     final static String _numFormat = "#######.#######";
 
     Double getDMin()        {       return _dMin;       }
     Double getDMax()        {       return _dMax;       }
 
+    static DecimalFormat newNumberFormat()
+        {
+        DecimalFormatSymbols    sym = new DecimalFormatSymbols(Locale.ROOT);
+        sym.setDecimalSeparator('.');
+        sym.setMinusSign('-');
+        sym.setNaN("NaN");
+        sym.setInfinity("Infinity");
+        return new DecimalFormat(_numFormat, sym);
+        }
+
     static String double2str(double d)
         {
-        DecimalFormat df = new DecimalFormat(_numFormat);
-        return df.format(d);
+        DecimalFormat df = newNumberFormat();
+        String        s  = df.format(d);
+
+        // values that round to zero from below would otherwise read "-0"
+        if      (s.equals("-0"))    s = "0";
+        return s;
         }
 
     /**
      * Parse failures, including null or empty input, yield null instead of throwing.
+     * A single comma standing for the decimal point, as held by files saved
+     * under comma-decimal locales, is accepted.
      */
     static Double str2double(String s)
         {
@@ -31,7 +52,8 @@
                 }
         catch   (Exception e)
                 {
-                // unparseable input yields null
+                // text written under a comma-decimal locale is retried
+                R = parseCommaDecimal(s);
                 }
         return  R;
         }
@@ -63,6 +85,7 @@
 
     /**
      * Compares after rounding to seven decimals, so 0.1 + 0.2 equals 0.3 here.
+     * Negative values that round to zero compare equal to zero.
      */
     static boolean doubleEquals(double d1, double d2)
         {
@@ -82,4 +105,29 @@
         return  r1 + percent * (r2 - r1);
         }
 
+    /**
+     * Reads text such as "2,5" whose only separator is one comma, as
+     * double2str produced under comma-decimal locales. Anything else,
+     * including null, yields null.
+     */
+    private static Double parseCommaDecimal(String s)
+        {
+        if      (s == null)                     return null;
+
+        String  t   = s.trim();
+        int     at  = t.indexOf(',');
+
+        if      (at < 0)                        return null;
+        if      (at != t.lastIndexOf(','))      return null;
+        if      (t.indexOf('.') >= 0)           return null;
+
+        try     {
+                return Double.parseDouble(t.replace(',', '.'));
+                }
+        catch   (NumberFormatException e)
+                {
+                return null;
+                }
+        }
+
     }
